The binding mapper only knows a fixed set of argument kinds: servlet request and response, Model, Messages, the annotated parameter and attribute rules, and the form object. A controller or constraint method that declares anything else, such as an HttpSession or a Locale, ends in UnknownArgumentMappingException. The only way around it is to copy or rewrite the whole mapping chain. Applications should be able to register their own resolvers for extra argument types on the mapper. Every argument that binds today must bind exactly as it does now. A resolver that returns an unusable value should fail clearly at mapping time.

Today, map is one long chain of if statements and the first match wins. Type checks for ServletRequest and ServletResponse come first, then the exact-class checks for Model and Messages. After those come the annotation rules for @Param, @CombAttribute, @CombAttributes, @ConstraintAttribute and @ConstraintAttributes, then @DontBind, then the exact-class match against the form object. If nothing matches, the method throws UnknownArgumentMappingException with the argument in the message. There is no hook anywhere in that chain. An application that wants an extra argument type has two poor options. It can subclass and override map, which means copying every rule along with its subtle ordering. Or it can give up and read the value from the request inside the method body.

I want an extension point that leaves the built-in chain untouched. The obvious place is just before the final throw. Any argument that reaches that line fails today. Letting registered resolvers look at exactly those arguments therefore cannot change how any currently working argument is bound. That is the compatibility guarantee I care most about. The filter builds the mapper with new DefaultBindingMapper() and only calls setHoneycombConverter, so with no resolvers registered the loop is empty and the same UnknownArgumentMappingException is thrown as before.

I also considered rewriting the whole chain as a list of rule objects and letting users insert rules anywhere. That would let a resolver take over, say, Model parameters. But the ordering in this method is deliberate and partly documented in its comments. For example, a ServletRequest parameter that also carries @Param still receives the request. A freely reorderable list would make those guarantees depend on configuration. Consulting resolvers only after every built-in rule keeps the documented order true and keeps the change contained.

The resolver contract has two methods, canResolve and resolve, and both receive the MethodArgument and the Bindables that map already has in hand. I prefer the split over a single method that returns a sentinel for "not mine". Null is a legitimate bound value, as the @DontBind rule shows, so a sentinel would be awkward. Resolvers are asked in registration order and the first one whose canResolve returns true supplies the value. That mirrors the first-match-wins rule the built-in chain already follows. The interface is nested and public, because users must implement it and call the registration methods by name.

Registration comes in two forms. addArgumentResolver appends a single resolver. setArgumentResolvers replaces the whole list in one call and matches the setter style this class already uses for the converter. Both reject null, because a null entry would only surface later as a NullPointerException inside map, during some unrelated request. setArgumentResolvers first copies its argument and checks the copy. Only then does it clear and refill the internal list. That way a bad list leaves the old registrations in place, and passing back the view from getArgumentResolvers does not empty itself before it is read. The protected getter returns an unmodifiable view, like the protected converter getter exists for subclasses.

The mapper is shared across requests by the filter, so map runs concurrently. Resolvers are normally registered during setup, but nothing stops someone from adding one later. A CopyOnWriteArrayList makes iteration in map safe without locking. Iteration happens on every unmatched argument, while writes are rare, so copy-on-write is the right trade-off. The field is final and initialised inline, so the existing no-argument construction path needs no change.

A resolver's result needs a check before it leaves map. The invoker probably passes the value to Method.invoke. A value of the wrong type, or null for a primitive parameter, would then fail far from its cause, with a reflective IllegalArgumentException that does not name the resolver. The file already fails fast in the same situation for attributes: convertAttribute throws a RuntimeException when a conversion result is null and the target is primitive. I follow that precedent in a helper, checkResolvedValue. It rejects null for primitives, allows null for reference types, and otherwise requires the value to be an instance of the argument class. Both error messages name the resolver and the argument, so the misbehaving plugin is obvious.

Primitive parameters need a wrapper lookup, because int.class.isInstance(Integer.valueOf(3)) is false. I add a static, unmodifiable map from the eight value-carrying primitives to their wrapper classes. void cannot be a parameter type, so it is left out. If a lookup ever returns null anyway, the instance check is skipped instead of failing with a NullPointerException. Only exact wrapper instances are accepted: a Long returned for an int parameter is rejected, just as reflection would reject it without widening.

Take a method with the signature handle(HttpSession session). HttpSession is not a ServletRequest or ServletResponse, it is neither Model nor Messages, it carries no annotations, and it is not the form object's class. Today the call ends in UnknownArgumentMappingException("Could not bind methodArgument." + methodArgument). Now suppose a resolver is registered whose canResolve tests HttpSession.class.isAssignableFrom(methodArgument.getArgumentClass()) and whose resolve returns bindables.getRequest().getSession(). The chain falls through exactly as before, reaches the loop, and the resolver supplies the session. It passes checkResolvedValue because it is an instance of HttpSession.

A second example is an int parameter with no annotation. A resolver claims it and returns Long.valueOf(5). Today that argument throws UnknownArgumentMappingException. With the resolver in place, the primitive is looked up as Integer.class, the Long is not an instance of it, and map throws a RuntimeException naming the resolver, the type class java.lang.Long and the argument. If the same resolver returns null, map fails with the message that the resolver returned null but the argument is primitive.

The other fall-through paths stay intact. A missing @CombAttribute or @ConstraintAttribute name still throws IllegalArgumentException before resolvers are consulted. Asking for constraint attributes without a constraint holder still throws too. @DontBind still returns the holder's value or null. An argument declared as a subclass of Model, or as an interface of the form object, still falls through the built-in rules as the comments describe. It now reaches the resolvers, which is the point. The comment about @CombAttributes on a non-Map type says the code "may end with" UnknownArgumentMappingException, and that remains accurate.

The file header comment describes the rule order and currently says the form object rules come last. That becomes false, so I rewrite that sentence to say resolvers are asked last, in registration order. The note about HoneycombConverter stays.

Tests should pin down several things. With no resolvers, an unmatched argument still throws UnknownArgumentMappingException. A resolver is never consulted for an argument a built-in rule binds, for example a Model parameter or a @Param parameter. The first accepting resolver wins over later ones. A resolver whose canResolve returns false is skipped. The helper should throw for null on a primitive argument, for a wrong wrapper type, and for a reference type mismatch, and accept the boxed value for a primitive. Finally, setArgumentResolvers with a list containing null should leave the previous registrations untouched, and passing getArgumentResolvers() back into setArgumentResolvers should keep the same resolvers.

@@ -2,18 +2,23 @@
  * Decides the value for each argument of a reflectively called method. It tests a fixed sequence
  * of rules, and the first rule that matches wins. Servlet request and response types and the exact
  * Model and Messages classes are matched by type. After that, annotations pull values from request
- * parameters, comb attributes and constraint attributes. Last come the form object's dontBind
- * value and the form object itself. String values are converted through HoneycombConverter, which
- * must be set with its setter before map is first called.
+ * parameters, comb attributes and constraint attributes. Then come the form object's dontBind
+ * value and the form object itself. Last, argument resolvers registered on the mapper are asked in
+ * registration order, and the first one that accepts the argument supplies its value. String values
+ * are converted through HoneycombConverter, which must be set with its setter before map is first
+ * called.
  */
 package net.ralsatra.honeycomb.defaultimpl.engine;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -39,6 +44,31 @@
 	
 	private HoneycombConverter honeycombConverter;
 	
+	/**
+	 * Maps each primitive type to its wrapper, so values supplied by argument resolvers can be
+	 * checked against primitive parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	
+	static{
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+	
+	/**
+	 * Resolvers asked after all built-in rules failed to match. A copy-on-write list lets map
+	 * iterate safely while resolvers are still being registered.
+	 */
+	private final List<ArgumentResolver> argumentResolvers = new CopyOnWriteArrayList<ArgumentResolver>();
+	
 	@Override
 	public Object map(MethodArgument methodArgument, Bindables bindables) {
 		List<Annotation> annotations = methodArgument.getAnnotations();
@@ -130,6 +160,15 @@
 		}
 		
 		
+		// Registered resolvers only see arguments no built-in rule matched, so they cannot change
+		// how any argument bound today is bound. The first resolver that accepts the argument wins.
+		for(ArgumentResolver argumentResolver : argumentResolvers){
+			if(argumentResolver.canResolve(methodArgument, bindables)){
+				Object resolved = argumentResolver.resolve(methodArgument, bindables);
+				return checkResolvedValue(argumentResolver, resolved, argumentClass, methodArgument);
+			}
+		}
+		
 		throw new UnknownArgumentMappingException("Could not bind methodArgument." + methodArgument);
 	}
 
@@ -156,6 +195,25 @@
 			throw new RuntimeException("conversion result is null but totype is primitive. Failing here imediately");
 		}
 		return convert;
+	}
+	
+	/**
+	 * Checks a value supplied by an argument resolver before it is handed to the invoker. A null
+	 * value is allowed for reference types only, and any other value must be an instance of the
+	 * argument class or, for a primitive argument, of its wrapper class.
+	 */
+	private Object checkResolvedValue(ArgumentResolver argumentResolver, Object resolved, Class<?> argumentClass, MethodArgument methodArgument){
+		if(resolved == null){
+			if(argumentClass.isPrimitive()){
+				throw new RuntimeException("Argument resolver " + argumentResolver + " returned null but methodArgument is primitive." + methodArgument);
+			}
+			return null;
+		}
+		Class<?> expectedClass = argumentClass.isPrimitive() ? PRIMITIVE_WRAPPERS.get(argumentClass) : argumentClass;
+		if(expectedClass != null && !expectedClass.isInstance(resolved)){
+			throw new RuntimeException("Argument resolver " + argumentResolver + " returned a value of type " + resolved.getClass() + " which does not fit methodArgument." + methodArgument);
+		}
+		return resolved;
 	}
 	
 	private Object convertParameter(Param param, Class<?> toType, Type reflectionType, HttpServletRequest request){
@@ -200,4 +258,55 @@
 	protected HoneycombConverter getHoneycombConverter() {
 		return honeycombConverter;
 	}
+	
+	/**
+	 * Registers a resolver that is asked after all built-in rules. Resolvers are asked in the order
+	 * they were registered.
+	 */
+	public void addArgumentResolver(ArgumentResolver argumentResolver) {
+		if(null == argumentResolver){
+			throw new IllegalArgumentException("Argument resolver must not be null");
+		}
+		argumentResolvers.add(argumentResolver);
+	}
+	
+	/**
+	 * Replaces all registered resolvers with the given ones, keeping their order. The list is
+	 * checked completely before anything is replaced.
+	 */
+	public void setArgumentResolvers(List<ArgumentResolver> argumentResolvers) {
+		if(null == argumentResolvers){
+			throw new IllegalArgumentException("Argument resolver list must not be null");
+		}
+		final List<ArgumentResolver> copy = new CopyOnWriteArrayList<ArgumentResolver>(argumentResolvers);
+		for(ArgumentResolver argumentResolver : copy){
+			if(null == argumentResolver){
+				throw new IllegalArgumentException("Argument resolver must not be null");
+			}
+		}
+		this.argumentResolvers.clear();
+		this.argumentResolvers.addAll(copy);
+	}
+	
+	protected List<ArgumentResolver> getArgumentResolvers() {
+		return Collections.unmodifiableList(argumentResolvers);
+	}
+	
+	/**
+	 * Supplies values for method arguments that none of the built-in rules can bind, for example
+	 * session objects or application specific services.
+	 */
+	public interface ArgumentResolver {
+		
+		/**
+		 * @return true if this resolver supplies the value for the given argument
+		 */
+		boolean canResolve(MethodArgument methodArgument, Bindables bindables);
+		
+		/**
+		 * Called only after canResolve returned true for the same argument. The result must be
+		 * null or an instance of the argument class; null is rejected for primitive arguments.
+		 */
+		Object resolve(MethodArgument methodArgument, Bindables bindables);
+	}
 }
